The two observable image queries, queryImagesByType and getAllImages, each carry their own full copy of the code that watches the table, runs the statement and turns a row into an Image. A comment has to remind people to keep the copies in step. If a column is added or renamed and one copy is missed, the same photo comes back different depending on which list it is read from. Both lists should get their refreshing and row reading from one place. Callers must notice nothing: same signatures, results, ordering and refresh behaviour.

The getAllImages method is almost entirely machinery. Its own contribution is one SQL string, `select * from image order by create_time DESC`, acquired with 0 arguments. Everything after that is an anonymous Callable that opens a cursor, looks up twelve columns by name, fills an Image per row, closes the cursor, and releases the statement when the callable is collected. None of that depends on which rows the SQL selects.

The queryImagesByType method follows the same path. Once the type is bound, it calls createLiveData on the invalidation tracker with the `image` table, a false flag and a Callable that returns a list of Image. The comment over the lookups in getAllImages says outright that they must stay in step with the queryImagesByType mapping. That is a rule held only by a comment, and nothing in the compiler enforces it.

The failure this invites is quiet. Suppose someone adds a thirteenth column to the table and to Image, and reads it in the by-type query only. Both methods still compile and both still run, because getColumnIndexOrThrow complains only about names it is asked for and cannot find. The photo in the typed list then carries the new value, while the same photo from getAllImages has whatever default a fresh Image starts with.

A rename fails more loudly but no more conveniently. If photo_signature gets another name and only one set of strings is updated, one list works and the other throws from its lookup the first time it is observed. Whether anyone sees that early depends on which screen gets opened, so I would rather make the half-updated state impossible to write.

The natural boundary is the acquired and bound statement. Before it, the two methods really differ: different SQL, a different argument count, and a bindString for the type in only one of them. After it, they want the same thing. So I introduce a private method, observeImages, which takes a RoomSQLiteQuery and returns the LiveData. Each public query prepares its statement and hands it over.

I considered sharing less, with a helper that only turns the current cursor row into an Image. It would need twelve column positions passed in, or would repeat the name lookups for every row, and the cursor handling and the finalize would still exist twice. Sharing from the statement onwards keeps the lookups at once per run and leaves no second Callable to maintain.

I also considered folding the queries into one SQL statement with an optional type. That would change how a null type behaves. Today the by-type query compares with `photo_type = ?`, and in SQL an equality with NULL is never true, so a null type matches nothing. An optional filter would most likely turn that into every image. Keeping two statements avoids the question, and the SQL text stays as it is.

The statement's lifetime is the part that needs care. In getAllImages it is released in the callable's finalize, because each refresh reuses it. The shared method must not release it on return or after the first run. With `_statement` as a final parameter, the anonymous Callable captures the one it was given, so two calls to observeImages hold two separate statements, just as two calls to the public methods do now. The release has to stay with the callable, and I leave it there.

For a concrete input, take three rows with create_time 100, 300 and 200, where the row at 300 has is_completed stored as 2. Under the present getAllImages the list comes back as 300, 200, 100, and the first Image is completed, because the stored 2 is compared with `!= 0`. Under the new lines the same SQL goes to observeImages, where completed is also set from `_tmp != 0`, so the order and the flag are identical.

Now take that table with a photo_type on each row, two of them `film`. Calling queryImagesByType with `film` binds the string at position 1 before anything is shared, and that binding stays in the public method. What changes is only that the bound statement is then passed to observeImages instead of being captured by a callable written inline. The `image` table watched and the false flag given to createLiveData are the same as before.

The shared method brings a requirement that was previously implicit: any statement given to it must select all twelve columns. A narrower select would make a lookup throw. The getAllImages query uses `select *`, so it satisfies this, but a later query might not, and I write the requirement next to the lookups, where whoever meets the exception will be reading.

Several comments become untrue or lose their home and need attention. The class header should say that the queries differ only in SQL and bindings. The note on the database field speaks of two query callables, while only one callable will be written in the source. The remark that nonzero matches the 1/0 encoding lives in the getAllImages copy, so I carry it over to the surviving one rather than lose it.

Nothing outside should need to follow. The database class constructs this DAO with `new ImageDaoImpl(this)`, and I do not touch the constructor. Both public methods keep their names, parameters and return type, and observeImages is private, so the interface does not grow. No column, table or stored value changes either, which means existing data reads back as it does today.

Tests should pin the equivalence rather than the helper. With an in-memory database, I would insert one image with every field set to something other than its default, read it through both queries, and compare field by field. Beyond that, an empty table should give an empty list rather than null, and an insert while both lists are observed should refresh both. Observing a type query and the full list together also shows that their statements stay independent.

@@ -3,9 +3,10 @@
  * Writes use a prebuilt insertion adapter or a shared, reusable delete statement, and each write
  * runs in a transaction on the RoomDatabase given to the constructor. deleteImage passes only the
  * id to deleteImageById, so that delete runs in a nested transaction. Both queries return LiveData
- * that runs its query while observed and runs it again after the `image` table changes, turning
- * every row into a new Image. Booleans are stored as 1 or 0 and are read back with any nonzero
- * value meaning true.
+ * that runs its query while observed and runs it again after the `image` table changes. They
+ * differ only in their SQL and bindings: observeImages builds the LiveData for each of them and
+ * turns every row into a new Image. Booleans are stored as 1 or 0 and are read back with any
+ * nonzero value meaning true.
  */
 package com.ms.retro.data.repository.db;
 
@@ -33,8 +34,8 @@
 public final class ImageDaoImpl implements ImageDao {
 
             /**
-             * Every statement and transaction runs against this database. The adapters and the two
-             * query callables all share it.
+             * Every statement and transaction runs against this database. The adapters and the
+             * callables built by observeImages all share it.
              */
             private final RoomDatabase database;
 
@@ -283,6 +284,15 @@
                         } else {
                                     _statement.bindString(1, type);
                         }
+                        return this.observeImages(_statement);
+            }
+
+            /**
+             * Builds the LiveData behind both image queries and holds the only mapping from a row
+             * to an Image. The statement must arrive fully bound. From here on it belongs to the
+             * returned LiveData, so the caller must neither release nor rebind it.
+             */
+            private LiveData<List<Image>> observeImages(final RoomSQLiteQuery _statement) {
                         // The LiveData watches only the `image` table, and false means the query
                         // does not run inside a transaction. The callable and its bound statement
                         // are reused for every refresh.
@@ -296,7 +306,8 @@
                                                             // Column positions are looked up once per run,
                                                             // before the loop. getColumnIndexOrThrow throws if a
                                                             // column name is missing, so renaming a column means
-                                                            // updating these strings.
+                                                            // updating these strings. Every statement passed in
+                                                            // must select all twelve columns.
                                                             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "photo_id");
                                                             final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "photo_path");
                                                             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "photo_name");
@@ -324,7 +335,8 @@
                                                                         _item.setType(_cursor.getString(_cursorIndexOfType));
                                                                         final int _tmp;
                                                                         // Only 0 reads as false. A stored 2, for example,
-                                                                        // still sets completed to true.
+                                                                        // still sets completed to true. This matches the
+                                                                        // 1/0 encoding used by the insertion adapter.
                                                                         _tmp = _cursor.getInt(_cursorIndexOfCompleted);
                                                                         _item.setCompleted(_tmp != 0);
                                                                         _item.setSignString(_cursor.getString(_cursorIndexOfSignString));
@@ -366,74 +378,9 @@
              */
             @Override
             public LiveData<List<Image>> getAllImages() {
-                        // No placeholders, hence 0 arguments. Refresh and row mapping work as in
-                        // queryImagesByType, but over every row.
+                        // No placeholders, hence 0 arguments. Refresh and row mapping come from
+                        // observeImages, and every refresh runs the same SQL over the whole table.
                         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from image order by create_time DESC", 0);
-                        // The statement has no bindings, so every refresh runs the same SQL over
-                        // the whole table.
-                        return this.database.getInvalidationTracker().createLiveData(new String[]{"image"}, false, new Callable<List<Image>>() {
-                                    @Override
-                                    public List<Image> call() throws Exception {
-                                                // The cursor is closed in finally, exactly as in
-                                                // queryImagesByType.
-                                                final Cursor _cursor = DBUtil.query(database, _statement, false);
-                                                try {
-                                                            // These name lookups throw if the schema loses a
-                                                            // column, and they must stay in step with the
-                                                            // queryImagesByType mapping.
-                                                            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "photo_id");
-                                                            final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "photo_path");
-                                                            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "photo_name");
-                                                            final int _cursorIndexOfAddTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
-                                                            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "photo_type");
-                                                            final int _cursorIndexOfCompleted = CursorUtil.getColumnIndexOrThrow(_cursor, "is_completed");
-                                                            final int _cursorIndexOfSignString = CursorUtil.getColumnIndexOrThrow(_cursor, "photo_signature");
-                                                            final int _cursorIndexOfFlash = CursorUtil.getColumnIndexOrThrow(_cursor, "photo_flash_status");
-                                                            final int _cursorIndexOfFacingBack = CursorUtil.getColumnIndexOrThrow(_cursor, "photo_facing_status");
-                                                            final int _cursorIndexOfDoubleExposure = CursorUtil.getColumnIndexOrThrow(_cursor, "photo_double_exposure_status");
-                                                            final int _cursorIndexOfFilterName = CursorUtil.getColumnIndexOrThrow(_cursor, "photo_filter_name");
-                                                            final int _cursorIndexOfFrameId = CursorUtil.getColumnIndexOrThrow(_cursor, "photo_frame_id");
-                                                            // An empty table gives an empty list here as well.
-                                                            final List<Image> _result = new ArrayList<Image>(_cursor.getCount());
-                                                            while (_cursor.moveToNext()) {
-                                                                        final Image _item;
-                                                                        _item = new Image();
-                                                                        _item.setId(_cursor.getInt(_cursorIndexOfId));
-                                                                        _item.setPath(_cursor.getString(_cursorIndexOfPath));
-                                                                        _item.setAddTime(_cursor.getLong(_cursorIndexOfAddTime));
-                                                                        _item.setType(_cursor.getString(_cursorIndexOfType));
-                                                                        final int _tmp;
-                                                                        // Nonzero counts as true, matching the 1/0 encoding
-                                                                        // used by the insertion adapter.
-                                                                        _tmp = _cursor.getInt(_cursorIndexOfCompleted);
-                                                                        _item.setCompleted(_tmp != 0);
-                                                                        _item.setSignString(_cursor.getString(_cursorIndexOfSignString));
-                                                                        _item.setName(_cursor.getString(_cursorIndexOfName));
-                                                                        final int _tmp_1;
-                                                                        _tmp_1 = _cursor.getInt(_cursorIndexOfFlash);
-                                                                        _item.setFlash(_tmp_1 != 0);
-                                                                        final int _tmp_2;
-                                                                        _tmp_2 = _cursor.getInt(_cursorIndexOfFacingBack);
-                                                                        _item.setFacingBack(_tmp_2 != 0);
-                                                                        final int _tmp_3;
-                                                                        _tmp_3 = _cursor.getInt(_cursorIndexOfDoubleExposure);
-                                                                        _item.setDoubleExposure(_tmp_3 != 0);
-                                                                        _item.setFilterName(_cursor.getString(_cursorIndexOfFilterName));
-                                                                        _item.setFrameId(_cursor.getString(_cursorIndexOfFrameId));
-                                                                        _result.add(_item);
-                                                            }
-                                                            return _result;
-                                                } finally {
-                                                            _cursor.close();
-                                                }
-                                    }
-
-                                    @Override
-                                    protected void finalize() {
-                                                // Released only when the callable is collected,
-                                                // because each refresh reuses this statement.
-                                                _statement.release();
-                                    }
-                        });
+                        return this.observeImages(_statement);
             }
 }
